The runner tests repeat the same scaffolding. Three of them spell out the loop over the runners and the start call, the disconnect action text is written twice, and only the missing-server test puts the connection state back between runners. The cancellation test builds its own Hysteria2 runner but picks that runner's link by list position. Please remove this repetition so each test shows only what it checks. Every runner in the looping tests should start from the Disconnected state, and no existing check may be dropped or loosened.

Three of the tests share one shape. Each destructures a runner and a link from runners(...), calls system.run around runner.start(config(link), context), and asserts on the Boolean that comes back. The part that differs is the expectation, yet it sits inside a call that has to be read closely to see that it is the same one each time. The text of the disconnect action also appears in full in two of these tests, so a change to that action has to be made in two places.

The copies have already drifted. The missing-server test calls DrariRelService.updateState(ConnectionState.Disconnected) at the top of each pass, while the ready test and the timeout test do not. The comment on reset explains that the state is read through the class rather than an instance, so it outlives any one runner. The @Before method covers the gap between tests but not the gap between runners inside a loop. In the timeout test, the second runner starts with whatever state the first failed start left behind.

I want one helper, startEach, that takes the host, walks the runner and link pairs, calls reset, starts the runner and passes the runner and the result to a lambda. Putting only the start call into a function would shorten the lines, but it would leave the loops and the uneven reset as they are. Calling reset from the helper also means the Disconnected value is written once for setup. The price is a small difference in the ready and timeout tests: they now put the state back before every runner. The comment on reset has to mention that too, because it currently speaks only of each test.

The extra reset must not hide a failure. In the ready test the assertion that connectionState is Disconnected runs after stopAll and inside the same pass, so it is evaluated before the next runner's reset can touch the state. A runner whose stop left the state at something else would still fail there. In the timeout test the assertions look at the start result and the last action, neither of which is the connection state. In the missing-server test the reset already happens at this point, so its sequence is the same as today.

Take the host without a port. Today the loop resets the state, start returns false, assertFalse passes, and the test goes on to compare engineError with "Config has no server". With the helper, reset runs first, the lambda receives false as started, and the same comparison follows. With port 8443 and delivery on, start returns true today and assertTrue accepts it; the lambda then receives true, and the transportReady and readStats checks run on the same runner before it is stopped.

The disconnect check becomes a small assertion of its own that compares the full action text with system.actions.last(). I keep the literal there rather than looking for a constant in the service, since a test that borrows the value it checks would pass even if the value changed by accident. The host strings stay in the tests as well, because having a port or not is exactly what separates the cases, and a reader should see it where it matters.

The cancellation test does not fit startEach, because it needs withTimeoutOrNull around the start and looks at whether the assignment happened at all. Its awkwardness is different: it constructs a Hysteria2Runner by name and takes the link from index 0, so reordering the pairs would quietly hand it another protocol's link. Selecting the pair whose runner is a Hysteria2Runner keeps runner and link together whatever the order. The runner is still newly made by runners(...), the timeout is still one millisecond, and returned must still be null at the end.

No new case is needed, since the tests themselves are what this touches. What matters is that each assertion survives with the same expected value and runs once per runner where it did before. The isStoppedBySelf check has to stay outside the lambda, because it is meant to run once after all three runners have stopped. The lambda returns Unit and has no early return, so every pair is visited unless an assertion throws, just as with the plain loops.

@@ -53,21 +53,36 @@
     private suspend fun ProtocolRunner.stopAll() = if (this is VlessRunner) stop(context) else stop()
 
     /**
+     * Starts the three runners one after another on their links for [host], each from the
+     * Disconnected state, and hands [verify] the runner together with what its start returned.
+     */
+    private fun startEach(host: String, verify: (ProtocolRunner, Boolean) -> Unit) {
+        for ((runner, link) in runners(host)) {
+            reset()
+            verify(runner, system.run { runner.start(config(link), context) })
+        }
+    }
+
+    /** The last thing the service was sent is the order to disconnect. */
+    private fun assertToldToDisconnect() =
+        assertEquals("com.drarirel.app.vpn.xray.DISCONNECT", system.actions.last())
+
+    /**
      * The connection state is read through the class rather than an instance, so it is put back to
-     * Disconnected before each test.
+     * Disconnected before each test, and startEach does the same before each runner.
      */
     @Before
     fun reset() = DrariRelService.updateState(ConnectionState.Disconnected)
 
     @Test
     fun startIsReadyOnceTheCoreStartsAndStopEndsTheService() {
-        for ((runner, link) in runners("127.0.0.1:8443")) {
-            assertTrue(system.run { runner.start(config(link), context) })
+        startEach("127.0.0.1:8443") { runner, started ->
+            assertTrue(started)
             assertTrue(XrayVpnService.transportReady.value)
             assertTrue(runner.readStats()!!.hasRecentHandshake)
 
             system.run { runner.stopAll() }
-            assertEquals("com.drarirel.app.vpn.xray.DISCONNECT", system.actions.last())
+            assertToldToDisconnect()
             assertFalse(XrayVpnService.transportReady.value)
             assertEquals(ConnectionState.Disconnected, DrariRelService.connectionState.value)
             assertFalse(runner.readStats()?.hasRecentHandshake ?: false)
@@ -80,9 +95,8 @@
     @Test
     fun aConfigWithoutAServerFailsTheStart() {
         // Here the host has no port, so each link lacks a usable server.
-        for ((runner, link) in runners("127.0.0.1")) {
-            DrariRelService.updateState(ConnectionState.Disconnected)
-            assertFalse(system.run { runner.start(config(link), context) })
+        startEach("127.0.0.1") { _, started ->
+            assertFalse(started)
             assertEquals("Config has no server", DrariRelService.engineError)
             assertFalse(XrayVpnService.transportReady.value)
         }
@@ -93,20 +107,21 @@
         // With delivery off the service never becomes ready, so each start must fail, and a
         // DISCONNECT is still sent afterwards.
         system.deliver = false
-        for ((runner, link) in runners("127.0.0.1:8443")) {
-            assertFalse(system.run { runner.start(config(link), context) })
-            assertEquals("com.drarirel.app.vpn.xray.DISCONNECT", system.actions.last())
+        startEach("127.0.0.1:8443") { _, started ->
+            assertFalse(started)
+            assertToldToDisconnect()
         }
     }
 
     @Test
     fun aHysteria2StartCancelledWhileItWaitsEndsCancelledNotFalse() {
         system.deliver = false
+        val (runner, link) = runners("127.0.0.1:8443").first { it.first is Hysteria2Runner }
         var returned: Boolean? = null
         // The one-millisecond timeout cancels start while it waits. Because returned is assigned
         // only if start returns, it staying null shows the call ended by cancellation rather than
         // by returning false.
-        system.run { withTimeoutOrNull(1) { returned = Hysteria2Runner().start(config(runners("127.0.0.1:8443")[0].second), context) } }
+        system.run { withTimeoutOrNull(1) { returned = runner.start(config(link), context) } }
         assertNull(returned)
     }
 }
